The share cache hands back whatever bytes it holds, with no idea of how old they are. Callers that want to refresh a stale friend list have to store and parse a separate timestamp entry by hand and keep it in step with the data. The cache should itself be able to say when an entry was last written. It should also be able to return an entry only while it is younger than a given age, dropping it once it is too old. A write that fails should not leave behind a half-written entry that looks fresh.

Today the cache is a thin wrapper over one file per key in a folder under the app's cache directory. `get(String key)` checks that the file exists, reads all of it with `readFully` and returns the bytes. `put` creates the folder, opens a `FileOutputStream` on the key's file and writes the bytes. `remove` deletes the file. Nothing in the class looks at time. Whatever was written last is returned, whether it was written a minute ago or a month ago.

The program clearly cares about freshness. Alongside the friend list, the friend-list task also writes a `LAST_UPDATE` entry holding a date as UTF-8 text, and the share screen reads that entry back to decide what to do with the cached data. So freshness is handled by a second key that has to be written in the same breath as the first, converted to and from a string, and trusted to match. If the process dies between the two writes, the stamp and the data disagree. The file system already records a modification time for every file the cache writes, so the cache can answer the age question itself.

I want two additions that build on that stamp. `getTime(key)` returns when the entry was last written, in milliseconds since the epoch, or 0 when there is no entry. That matches the convention of `File.lastModified`, so a caller can compare it with `System.currentTimeMillis()` as it likes. `get(key, maxAgeMillis)` returns the bytes only when the entry was written no more than `maxAgeMillis` ago. Otherwise it deletes the entry and returns null, so a stale entry is treated like a missing one and the caller's existing "null means fetch again" path just works.

The code itself suggests a different route: write the timestamp into the file, for example as a leading long before the payload. I reject that. It changes the stored format of every entry, so friend lists already cached on devices would be read back with eight bytes of garbage in front of the JSON, and `deserializeFriends` would return null for them. The existing `get(key)` would also have to strip the header, which changes what callers receive. Relying on the file's own modification time leaves every byte on disk as it is today.

To avoid duplicating the read logic, the body of the present `get(String key)` becomes a private `read(File file, String key)`. It still checks `isFile`, reads with `readFully`, closes in `finally` and logs the same two messages on failure. The one-argument `get` simply delegates to it, so its results stay exactly the same. The two-argument `get` builds the `File`, returns null when it is not a file, computes the age, and only then calls `read`.

Edge cases matter here. If the device clock is set back after an entry was written, `System.currentTimeMillis() - file.lastModified()` comes out negative. Treating that as fresh would keep the entry alive until the clock caught up again, possibly for days. So a negative age counts as stale, just like an age above the limit. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still served. A limit of 0 means only an entry stamped in the very same millisecond survives. File system stamps may be coarser than a millisecond on some storage, but the app's internal cache folder normally keeps fine stamps, and a coarse stamp only ever makes an entry look slightly older.

Two examples. Suppose an entry is written when the clock reads 1,000,000, and now it reads 1,600,000. A call to `get(key, 300000)` computes an age of 600,000. That is above 300,000, so the file is deleted and null comes back. Today `get(key)` would return the bytes regardless, and it still does. Now suppose the file is stamped 2,000,000 while the clock reads 1,600,000. The age is -400,000, so `get(key, 300000)` also deletes the entry and returns null, and `getTime(key)` then reports 0.

The stamp is only trustworthy if the data behind it is whole. `FileOutputStream` truncates the file when it opens it, and the write can then fail partway. Today that leaves a short file behind, and later reads return the truncated bytes. With age checks, such a file would also carry a brand-new stamp and pass as fresh. So `put` keeps the `File` in a local, and on `IOException` it deletes that file before logging the same message as before. A caller will notice one thing: after a failed write, `get` returns null instead of a fragment. The old content was already lost at truncation, so nothing valid goes missing.

Nothing else has to change. The existing users of `get`, `put` and `remove` keep compiling and keep getting the same results. The test asserting that `FRIEND_LIST` reads as null after the share screen clears it is unaffected. The callers that juggle `LAST_UPDATE` can probably move to `get(key, maxAgeMillis)` or `getTime` later, but that is their own change and does not need to happen now. The class comment gets a sentence saying that entries remember when they were written, so it stays accurate.

A test should pin down several things. Put an entry, then move its file's modification time back with `setLastModified` to past the limit, and check that `get(key, limit)` returns null and that a following `get(key)` also returns null because the entry is gone. An entry within the limit must come back byte for byte. A file stamped in the future must be treated as stale. `getTime` must return 0 for a missing key and the file's stamp for a present one. Finally, the one-argument `get` must keep returning old entries untouched.

@@ -15,6 +15,8 @@
 
 /**
  * The share component's cache: bytes by key, one file each in the app's cache folder.
+ * Each entry also remembers when it was last written, so callers can ask for its
+ * time or read it only while it is still fresh.
  */
 public final class CacheManager {
 	private final File dir;
@@ -30,7 +32,28 @@
 
 	/** The bytes kept under key, or null when there are none. */
 	public byte[] get(String key) {
+		return read(new File(dir, key), key);
+	}
+
+	/**
+	 * The bytes kept under key, or null when there are none or when they were
+	 * written more than maxAgeMillis ago. A stale entry is removed on the way.
+	 * An entry stamped later than now, as after the clock was set back, counts as stale.
+	 */
+	public byte[] get(String key, long maxAgeMillis) {
 		File file = new File(dir, key);
+		if (!file.isFile()) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > maxAgeMillis) {
+			file.delete();
+			return null;
+		}
+		return read(file, key);
+	}
+
+	private byte[] read(File file, String key) {
 		if (!file.isFile()) {
 			return null;
 		}
@@ -51,20 +74,32 @@
 
 	public void put(String key, byte[] data) {
 		dir.mkdirs();
+		File file = new File(dir, key);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, key));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			// A half-written entry would look fresh; drop it instead.
+			file.delete();
 			LogUtils.logError("写入缓存失败: " + key, "Cache not written: " + key);
 		}
 	}
 
 	public void remove(String key) {
 		new File(dir, key).delete();
+	}
+
+	/**
+	 * When the entry under key was last written, in milliseconds since the epoch,
+	 * or 0 when there is none.
+	 */
+	public long getTime(String key) {
+		File file = new File(dir, key);
+		return file.isFile() ? file.lastModified() : 0;
 	}
 
 	/** The friends as a JSON array of [id, name, head URL]. */
